The spacing between the buttons of the cookie consent sheet is wrong in two cases. A denied-underage user sees only the close button, yet that button still carries the gap meant to separate it from the buttons that are hidden: extra space on top in portrait and on the right in landscape. In right-to-left languages the landscape gap also stays on the physical right instead of following the layout direction. A button should keep a gap only towards a button that is actually showing, on the correct side. Left-to-right users who see all three buttons should notice no difference.

The gap between the buttons is not a margin in the layout. It is padding that updateView writes on customizeButton and rejectButton. In landscape both get default_margin on the right and 0 on top, and in portrait both get default_margin on top and 0 on the right. acceptButton gets nothing in this code, which fits it being the first button: topmost in portrait and rightmost in landscape. The padding of the other two is therefore their distance from a neighbour.

The first problem is that this choice looks only at isLandscape. isDeniedUnderage is consulted further down, where rejectButton becomes the close button and customizeButton and acceptButton are set to GONE. By then rejectButton already has its gap, and nothing takes it back. The close button is left keeping its distance from buttons that take no space, so a denied-underage user gets a lone button with uneven padding.

The second problem is the use of setPadding, whose arguments are physical sides. In a right-to-left layout the button row should mirror, so the neighbour of rejectButton sits on its left, while default_margin still lands on its right. Adjacent buttons then lose the space between them, and the outer edge gains space that it does not need.

Concrete values make this clearer. Suppose default_margin resolves to 20 px and rejectButton is inflated with no padding. For isDeniedUnderage = true in portrait, the present code gives left 0, top 20, right 0 and bottom 0. In left-to-right landscape it gives left 0, top 0, right 20 and bottom 0. With the new rule both cases come out as 0 on all four sides, because no other button is showing.

Now take isDeniedUnderage = false in a right-to-left landscape layout, with the same 20 px. Today the right padding is 20 and the left padding is 0. With relative padding the end edge is the left one, so the left padding becomes 20 and the right keeps its inflated 0. In a left-to-right layout the end edge is the right one, so the same state gives right 20 and top 0, exactly as it does now.

The smallest fix for the first problem would be to test isDeniedUnderage inside each orientation branch. That would turn two padding combinations into four and repeat the underage rule in a second place. I prefer to derive the gap from the visibility of the neighbouring buttons, since that is what the gap really depends on. If another state ever hides a button, the spacing follows without another condition.

Reading visibility makes the order of the calls important. ConstraintSet.applyTo writes the visibility stored in the set back onto the children, so right after it runs the buttons do not yet reflect isDeniedUnderage. The visibility is settled only at the end of updateView. I therefore take the spacing out of updateView and have render call updateButtonGaps immediately after it, with a comment in both places that explains the order.

With the padding gone from the orientation branches, all that remains of them is the choice of which ConstraintSet to apply. That reduces to one conditional value and one applyTo call. The sets themselves stay as they are. A ConstraintSet carries no padding, so neither of them can hold the gaps, and I say so in the comment on landscapeConstraintSet.

A small ButtonGap value holds the top and end distances. It keeps the decision, made in gapTowards, apart from the write, made in applyGap. NO_GAP covers the case in which every neighbour is hidden. gapTowards accepts several neighbours because rejectButton can border either of the other two, while customizeButton only needs to look at acceptButton. One visible neighbour is enough to require the gap.

The padding that is preserved today must still be preserved. The present code passes paddingLeft and paddingBottom back in, and applyGap passes paddingStart and paddingBottom. In left-to-right layouts start is left, so nothing differs there. In right-to-left layouts the kept side becomes the right one and the written side the left one. For a button with unequal inflated padding this is a change, but it is the mirrored form of the left-to-right result.

Stale padding is the main risk when the same views are rendered repeatedly. applyGap always writes both top and end, including zeros, so a rotation clears the edge that the other orientation used. The same holds when isDeniedUnderage changes from true to false in portrait: rejectButton goes from a top padding of 0 back to default_margin, because acceptButton is visible again. While customizeButton is hidden its gap is also 0, which cannot be seen, and it returns once acceptButton does.

One assumption still has to be checked: cookie_consent_dialog_buttons_view_land should position the buttons with start and end constraints. If it used left and right instead, the row would not mirror and the end padding would fall on the wrong side. The start and end form is the usual one for a layout that supports right-to-left, so I expect this to hold, but it is worth a look on a device set to such a language.

Nothing changes for the code around the class. CookieConsentBottomSheetDialogFragment builds the delegate from a context and a view, and the presenter refers to it only by type, so both keep working. The state fields keep their meaning, the companion object stays public, and its new constant is private. The margin is still read from the resources of the button container's context on each render, so a changed configuration is still picked up.

A test should render Shown states and check the padding of rejectButton. Denied-underage should give top 0 and end 0 in both orientations, and the ordinary state should give default_margin on top in portrait and at the end in landscape. Going from underage to ordinary and back on one delegate should show that nothing stale remains. A landscape case with a right-to-left layout direction should find the margin in paddingLeft, and its left-to-right twin should find it in paddingRight.

@@ -2,9 +2,10 @@
  * Renders the cookie consent bottom sheet from presenter state and reports button and link taps as
  * view events through eventDispatcher. For each Shown state, render caps the height of the
  * scrolling button area, lays out the button container for the current orientation, and turns the
- * reject button into a close button for denied-underage users. It then picks the body copy. Hidden
- * leaves the views as they are. Both ConstraintSets are built once, at construction, and are
- * reused on every render.
+ * reject button into a close button for denied-underage users. Once it is settled which buttons
+ * are visible, it sets the gaps between them, and then it picks the body copy. Hidden leaves the
+ * views as they are. Both ConstraintSets are built once, at construction, and are reused on every
+ * render.
  */
 package tv.twitch.android.settings.cookieconsent
 
@@ -55,7 +56,8 @@
     }
     /**
      * Only the constraints are read from this layout resource; they are later applied to the
-     * existing buttonsContainer views.
+     * existing buttonsContainer views. A ConstraintSet carries no padding, so the gaps between the
+     * buttons are not part of either set; updateButtonGaps applies them.
      */
     private val landscapeConstraintSet = ConstraintSet().also {
         it.clone(context, tv.twitch.android.settings.R.layout.cookie_consent_dialog_buttons_view_land)
@@ -130,6 +132,52 @@
         )
     }
 
+    /**
+     * Returns the gap a button needs towards the given neighbours. One visible neighbour is enough
+     * to need it; when all of them are hidden there is nothing to keep clear of.
+     *
+     * The neighbours are above the button in portrait and at its end in landscape.
+     */
+    private fun gapTowards(isLandscape: Boolean, vararg neighbours: Button): ButtonGap {
+        if (neighbours.none { it.visibility == View.VISIBLE }) {
+            return NO_GAP
+        }
+        val margin = buttonsContainer.context.resources
+            .getDimensionPixelSize(CoreResourcesR.dimen.default_margin)
+        return if (isLandscape) {
+            ButtonGap(top = 0, end = margin)
+        } else {
+            ButtonGap(top = margin, end = 0)
+        }
+    }
+
+    /**
+     * Start and bottom padding are kept. Top and end are always both written, so neither a
+     * rotation nor a change of the visible buttons leaves stale padding. The padding is relative,
+     * so the gap follows the layout direction.
+     */
+    private fun applyGap(button: Button, gap: ButtonGap) {
+        button.setPaddingRelative(
+            button.paddingStart,
+            gap.top,
+            gap.end,
+            button.paddingBottom
+        )
+    }
+
+    /**
+     * Must run after updateView, because the gaps depend on which buttons it has left visible.
+     * The accept button comes first in both orientations, so it needs no gap of its own.
+     */
+    private fun updateButtonGaps(isLandscape: Boolean) {
+        applyGap(customizeButton, gapTowards(isLandscape, acceptButton))
+        applyGap(rejectButton, gapTowards(isLandscape, acceptButton, customizeButton))
+    }
+
+    /**
+     * Applies the constraints for the orientation and decides the label, variant and visibility of
+     * the buttons. The gaps between them are left to updateButtonGaps.
+     */
     private fun updateView(
         layout: ConstraintLayout,
         isLandscape: Boolean,
@@ -137,38 +185,10 @@
     ) {
         refreshRatioConstraints()
 
-        // The landscape branch puts default_margin on the right and zeroes the top, while portrait
-        // does the reverse. Left and bottom padding are kept. Both branches set top and right, so
-        // a rotation leaves no stale padding from the other orientation.
-        if (isLandscape) {
-            customizeButton.setPadding(
-                customizeButton.paddingLeft,
-                0,
-                layout.context.resources.getDimensionPixelSize(CoreResourcesR.dimen.default_margin),
-                customizeButton.paddingBottom
-            )
-            rejectButton.setPadding(
-                rejectButton.paddingLeft,
-                0,
-                layout.context.resources.getDimensionPixelSize(CoreResourcesR.dimen.default_margin),
-                rejectButton.paddingBottom
-            )
-            landscapeConstraintSet.applyTo(layout)
-        } else {
-            customizeButton.setPadding(
-                customizeButton.paddingLeft,
-                layout.context.resources.getDimensionPixelSize(CoreResourcesR.dimen.default_margin),
-                0,
-                customizeButton.paddingBottom
-            )
-            rejectButton.setPadding(
-                rejectButton.paddingLeft,
-                layout.context.resources.getDimensionPixelSize(CoreResourcesR.dimen.default_margin),
-                0,
-                rejectButton.paddingBottom
-            )
-            portraitConstraintSet.applyTo(layout)
-        }
+        // applyTo also writes the visibility stored in the set onto the buttons, so it has to run
+        // before their visibility is chosen below.
+        val constraintSet = if (isLandscape) landscapeConstraintSet else portraitConstraintSet
+        constraintSet.applyTo(layout)
 
         // The else branch restores the label, variant and visibility on purpose, because the same
         // views are re-rendered for every state. Without it, a change away from underage would
@@ -178,6 +198,8 @@
             rejectButton.variant = Button.Variant.PRIMARY
             customizeButton.visibility = View.GONE
             acceptButton.visibility = View.GONE
+            // With both of them gone, the close button has no neighbour left, so updateButtonGaps
+            // gives it no gap.
         } else {
             rejectButton.text =
                 layout.context.getString(CoreStringsR.string.cookie_consent_dialog_reject_text)
@@ -194,13 +216,26 @@
         when (state) {
             is CookieConsentBottomSheetDialogPresenter.State.Shown -> {
                 // Layout and button setup run before the message text is replaced. Both use the
-                // same isDeniedUnderage flag, so the buttons and the copy stay consistent.
+                // same isDeniedUnderage flag, so the buttons and the copy stay consistent. The
+                // gaps come after updateView because they read the visibility it sets.
                 updateView(buttonsContainer, state.isLandscape, state.isDeniedUnderage)
+                updateButtonGaps(state.isLandscape)
                 setConsentMessage(state.isDeniedUnderage, state.shouldShowDmaCopy)
             }
             is CookieConsentBottomSheetDialogPresenter.State.Hidden -> Unit
         }
     }
 
-    companion object
+    /**
+     * Padding in pixels that separates a button from its neighbours. At most one of the two edges
+     * is used at a time: top in portrait, end in landscape.
+     */
+    private data class ButtonGap(val top: Int, val end: Int)
+
+    companion object {
+        /**
+         * For a button without any visible neighbour, such as the lone close button.
+         */
+        private val NO_GAP = ButtonGap(top = 0, end = 0)
+    }
 }
